When the map is drawn the first time, it scrolls to the user's position at whatever zoom level it already has. The store photo is placed at the store's coordinates, but nothing makes sure it can be seen. If the store is a few blocks away, it is usually off screen, and the user has to pan and zoom to find it. The first view should show both the user's marker and the store photo, with a little margin around them. Later redraws should leave the user's own pan and zoom alone, as they do now.

Each time the runnable runs, it clears the overlays and child views of `mapView`. It adds a marker for the user at `myLat`/`myLon` and inflates the store photo view, anchored `BOTTOM_CENTER` at `storeLat`/`storeLon`. Then, only while `map.centered` is false, it calls `controller.animateTo` on the user's point and calls `NoteMap.setCentered(map)`. The first view is therefore built only around the user. The zoom level is whatever the map had, and the store point plays no part in the framing. That is the gap. The whole point of the screen is to show where the store is compared with the user, yet the store can easily lie outside the visible area.

The fix belongs inside that `!map.centered` branch. That branch already carries the "first time only" meaning, so I keep it exactly as it is. Later posts of the runnable still only redraw the overlays and never move the camera. Inside the branch, I replace the plain `animateTo` with a framing step. It works out the latitude and longitude spans between the two points and zooms to fit them with some padding. Then it animates to the midpoint of the two points. `MapController` already offers `zoomToSpan` and `animateTo`, and `GeoPoint` exposes `getLatitudeE6`/`getLongitudeE6`, so no new library is needed.

The microdegree conversion is written twice today as `new GeoPoint((int)(1E6D * ...), ...)`, and the centering call writes it a third time. Framing needs both points as `GeoPoint` values anyway. So I build `myPoint` and `storePoint` once through a small `toGeoPoint` helper and reuse them for the marker, the store layout params and the framing. The comment that explains the 1E6 factor and the 35.5 → 35500000 example moves onto that helper, where it still holds. The truncation stays exactly the same: `(int)(1E6D * value)`.

Another option is to compute the spans from the doubles and convert only at the end. Working in E6 integers is simpler, because `zoomToSpan` takes E6 spans directly. The midpoint sum cannot overflow: latitudes add up to at most 180 000 000 and longitudes to at most 360 000 000, both far below the int limit. I take the spans with `Math.abs`, since the store may lie south or west of the user.

Padding matters because of how the photo is anchored. `BOTTOM_CENTER` places the photo's bottom on the store point, so the picture extends above it. A span that fits the two points exactly would leave a store near the top edge with its photo cut off. A factor of 1.25 on both spans leaves room on every side, and it sits in a named constant next to the `map` field. `zoomToSpan` picks the nearest zoom level that fits, so the result is approximate. That is fine here.

There is one degenerate case. When the user and the store map to the same E6 point, both spans are zero, and asking the controller to fit a zero span makes no sense. In that case the framing step just animates to the user's point, exactly as today. The antimeridian case, where the user and the store sit on opposite sides of longitude 180, is not handled. A nearby store will not straddle it, so I accept the plain arithmetic midpoint. One thing still needs checking in `NoteMap`: whether `locationInfo` can arrive with unset store coordinates when the runnable first runs. If it can, the view would zoom out toward 0,0. The fix for that belongs where `locationInfo` is filled, not in the framing.

Take an example with the user at 35.5, 139.5 and the store at 35.625, 139.75; all four values convert exactly. Today the first run calls `animateTo(35500000, 139500000)` and leaves the zoom untouched. With the new lines, the spans are 125000 and 250000 microdegrees, padded to 156250 and 312500. `zoomToSpan(156250, 312500)` is called, then `animateTo(35562500, 139625000)`. If the store were also at 35.5, 139.5, the new code would call `animateTo(35500000, 139500000)` alone, the same as today.

Nothing a caller relies on changes. The constructor, the package-private `map` field read by `StorePhotoClickListener`, the marker title and text, the store photo layout and the `setCentered` call all stay as they are. The file header comment described the old behaviour as animating to the user, so it is updated to describe the framing. The comment above the branch is reworded the same way.

A test with a mocked `MapController` should pin down three things. First, for two distinct points, `zoomToSpan` receives the padded absolute spans and `animateTo` receives the integer midpoint. Second, coincident points produce only `animateTo` on the user's point. Third, a second run with `centered` already true touches neither `zoomToSpan` nor `animateTo`. A fourth case should put the store south-west of the user, to confirm the spans stay positive.

@@ -1,7 +1,8 @@
 /*
  * Redraws NoteMap's map by clearing overlays and child views, then adding a marker for the user's
  * position whose text wraps address and city in two resource strings. It also places the store
- * photo view at the store's coordinates and animates to the user only while centered is false.
+ * photo view at the store's coordinates and, only while centered is false, zooms and centres the
+ * map so that the user and the store are both in view.
  * Each run reads locationInfo afresh, so repeated posts draw the newest coordinates.
  */
 package com.pririria.app.Barcode;
@@ -37,10 +38,9 @@
 
 		double latitude  = map.locationInfo.myLat;
 		double longitude = map.locationInfo.myLon;
-		// GeoPoint takes microdegrees, so degrees are multiplied by 1E6 and truncated to int; a
-		// latitude of 35.5 becomes 35500000.
+		GeoPoint myPoint = toGeoPoint(latitude, longitude);
 		overlaylist.add(new MapItemOverlay(map, map.getResources().getDrawable(R.drawable.mapicon_me),
-				new GeoPoint((int)(1E6D * latitude), (int)(1E6D * longitude)),
+				myPoint,
 				(String)map.getResources().getText(R.string.my_location),
 				(new StringBuilder())
 					.append((String)map.getResources().getText(R.string.get_push_my_location_1))
@@ -52,6 +52,7 @@
 
 		double storeLatitude  = map.locationInfo.storeLat;
 		double storeLongitude = map.locationInfo.storeLon;
+		GeoPoint storePoint = toGeoPoint(storeLatitude, storeLongitude);
 		// The store photo is a child view of mapView, removed above with the other child views.
 		View view = LayoutInflater.from(map).inflate(R.layout.map_store_photo, null);
 		ImageView imageview = (ImageView)view.findViewById(R.id.StorePicture);
@@ -61,16 +62,42 @@
 		// BOTTOM_CENTER aligns the view's bottom centre with the store point, so the photo sits
 		// just above that spot.
 		MapView.LayoutParams layoutparams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-				new GeoPoint((int)(storeLatitude * 1E6D), (int)(storeLongitude * 1E6D)),
+				storePoint,
 				MapView.LayoutParams.BOTTOM_CENTER);
 		map.mapView.addView(view, layoutparams);
-		// The view animates to the user only when centered is false; setCentered is then called on
-		// the NoteMap.
+		// The view frames the user and the store together only when centered is false; setCentered
+		// is then called on the NoteMap so later runs keep the user's own pan and zoom.
 		if(!map.centered) {
-			controller.animateTo(new GeoPoint((int)(1E6D * latitude), (int)(1E6D * longitude)));
+			frame(controller, myPoint, storePoint);
 			NoteMap.setCentered(map);
 		}
 	}
 
+	// Zooms so both points fit with some margin and centres on their midpoint. The margin keeps
+	// the store photo, which sits above its point, from being cut off at the edge. When the two
+	// points coincide there is no span to fit, so the view just moves to the user as before.
+	private static void frame(MapController controller, GeoPoint myPoint, GeoPoint storePoint)
+	{
+		int latSpan = Math.abs(myPoint.getLatitudeE6() - storePoint.getLatitudeE6());
+		int lonSpan = Math.abs(myPoint.getLongitudeE6() - storePoint.getLongitudeE6());
+		if(latSpan == 0 && lonSpan == 0) {
+			controller.animateTo(myPoint);
+			return;
+		}
+		controller.zoomToSpan((int)(latSpan * SPAN_PADDING), (int)(lonSpan * SPAN_PADDING));
+		controller.animateTo(new GeoPoint(
+				(myPoint.getLatitudeE6() + storePoint.getLatitudeE6()) / 2,
+				(myPoint.getLongitudeE6() + storePoint.getLongitudeE6()) / 2));
+	}
+
+	// GeoPoint takes microdegrees, so degrees are multiplied by 1E6 and truncated to int; a
+	// latitude of 35.5 becomes 35500000.
+	private static GeoPoint toGeoPoint(double latitude, double longitude)
+	{
+		return new GeoPoint((int)(1E6D * latitude), (int)(1E6D * longitude));
+	}
+
+	private static final double SPAN_PADDING = 1.25D;
+
 	final NoteMap map;
 }
